The GraphQL request wrapper only handles well-formed replies. If the body parses to null, the errors check dereferences it and throws instead of reporting a failure. If the reply has no errors but no data either, the caller's success listener receives null as if the operation worked. If an error entry is null, is not a parsed error object, or has no message, logging and the failure break or carry no useful text.

Every malformed reply should reach the fail listener as a readable failure. Callers should never see null data on the success path.

The request posts the joined operations and parses the reply into a GraphQLResponse through the caller's TypeReference. Two wrapped listeners then decide what the caller sees. The ready listener forwards data to the caller's parse hook only when there are no errors, and otherwise returns Bundle.EMPTY. The success listener has two branches. If hasErrors is true, it logs every message and fails with the first one. Otherwise it hands response.data to the success listener. Both listeners call hasErrors, and hasErrors reads response.errors without checking the response itself.

That leaves three gaps. First, when Jackson reads a body that is just the JSON literal null, the result is null. The ready listener then throws a NullPointerException from hasErrors whenever the caller passed a ready listener, and so does the success listener. What the superclass does with that exception probably varies, but the caller's fail listener never gets a proper failure for it. Second, a reply such as {"data":null} has a null errors list, which hasErrors counts as success. The success listener is then called with data set to null. A well-behaved GraphQL server never sends data as null without errors, so this is really a malformed reply, and callers that dereference their typed data would crash on it. Third, the error loop casts each entry straight to GraphQLError and reads its message. A null entry throws. So does an entry that did not come out as GraphQLError because of a loose type reference. An error object without a message field gives RmdLog.warn a null and a RemindRequestException with a null message.

I want one rule: the success path is taken only when there is a response, it carries no errors and it has data. Everything else goes to the fail listener with a message that is never null. I add a small predicate hasData, and I make hasErrors tolerate a null response. Inside the listeners I keep the branch order hasErrors first, then missing data, then success. A reply with both data and errors (partial results) therefore still fails exactly as it does today. For the ready listener I use the same two checks, so the caller's parse hook never sees a null data object either. It gets Bundle.EMPTY in those cases, as it already does for error replies.

For error text I add a messageOf helper. It takes the raw list entry and returns its message only if the entry is a GraphQLError with a non-empty message. Otherwise it returns a fixed fallback string. Using instanceof instead of the bare cast means a mistyped or null entry can no longer throw a ClassCastException or a NullPointerException in the middle of failure handling. That matters because such an exception would swallow the very failure we are trying to report. I considered keeping the cast and only guarding null, but the existing comment already admits that the cast depends on the type reference. A failure handler should not be the place where that assumption blows up. The comment over the loop has to change accordingly.

The missing-data failure uses ApiErrorCode.GENERAL_ERROR and the reply's own status code, the same as the errors branch, so callers can treat it the same way. It also logs through RmdLog.warn(16, ...) like the error messages do, so both kinds of bad reply leave a trace in the log. The two message texts live in private constants, so the log line and the exception carry the same wording. I leave the public GRAPHQL_ERROR constant alone, since other code may use it.

Some examples. A reply {"data":null} today calls the success listener with null data. After the change, the fail listener gets a RemindRequestException with GENERAL_ERROR and the message "GraphQL response has no data". A reply {"errors":[{}]} today logs null and fails with a null message. After the change, it logs and fails with "GraphQL error without a message". A reply {"errors":[{"message":"Not found"}]} still logs and fails with "Not found", unchanged. A body of null goes to the missing-data failure instead of throwing.

The comment at the top of the file says that without errors, data goes to the caller's listeners. That is no longer the whole story, so it needs a sentence about null replies and missing data. The ready listener's comment also needs to mention missing data along with errors.

Tests should cover several cases. A null parsed response and {"data":null} both reach the fail listener and never the success listener, and the ready hook returns an empty bundle for them. An errors list containing a null entry, or an entry with a null message, yields the fallback text. A normal error message still passes through untouched. A reply with both data and errors still fails with its first message. And a clean reply with data still reaches the success listener with that data and the original status code.

makeRootQueryString and parseResponse are untouched. The request body, the endpoint and the parsing through the type reference stay exactly as they are, so nothing the server sees changes.

@@ -3,8 +3,9 @@
  * with the joined operation text as the "query" body entry. The reply is parsed through the
  * caller's TypeReference, so data gets its typed class. The wrapped listeners then check the
  * errors list: without errors, data goes to the caller's listeners; with errors, the messages are
- * logged and the first one becomes a failure. Transport failures pass straight to the caller's
- * fail listener.
+ * logged and the first one becomes a failure. A reply that parses to null, or that has no errors
+ * but no data either, is also a failure, so callers never receive null data as a success.
+ * Transport failures pass straight to the caller's fail listener.
  */
 package com.garvonix.network.graphql;
 
@@ -30,6 +31,8 @@
 
     private static final String ENDPOINT = "graphql";
     public static final String GRAPHQL_ERROR = "graphql_error";
+    private static final String UNKNOWN_ERROR_MESSAGE = "GraphQL error without a message";
+    private static final String MISSING_DATA_MESSAGE = "GraphQL response has no data";
 
     /**
      * Kept because the superclass only sees the raw GraphQLResponse class; parseResponse uses it
@@ -56,9 +59,9 @@
                  new OnResponseReadyListener<GraphQLResponse>() {
                      @Override
                      public Bundle onResponseParsed(GraphQLResponse returnedObject, NetworkResponse response) throws Exception {
-                         // With errors or no ready listener, an empty bundle is returned, so the
-                         // caller's parse hook never sees data from a failed reply.
-                         if (readyListener != null && !hasErrors(returnedObject)) {
+                         // With errors, missing data or no ready listener, an empty bundle is
+                         // returned, so the caller's parse hook never sees data from a failed reply.
+                         if (readyListener != null && !hasErrors(returnedObject) && hasData(returnedObject)) {
                              //noinspection unchecked
                              return readyListener.onResponseParsed(returnedObject.data, response);
                          } else {
@@ -73,16 +76,23 @@
                          // fail listener gets the first one.
                          if (hasErrors(response)) {
                              for (Object error : response.errors) {
-                                 // The cast relies on the list having been parsed through
-                                 // responseTypeReference into GraphQLError objects.
-                                 GraphQLError e = (GraphQLError) error;
-                                 RmdLog.warn(16, e.message);
+                                 // Entries that are null, not parsed into GraphQLError objects or
+                                 // without a message are logged with a fallback text.
+                                 RmdLog.warn(16, messageOf(error));
                              }
                              if (failListener != null) {
                                  // The status code passed on is the one of the delivered reply,
                                  // because the errors arrived inside a normal response.
                                  failListener.onResponseFail(new RemindRequestException(statusCode,
-                                         ApiErrorCode.GENERAL_ERROR, ((GraphQLError) response.errors.get(0)).message));
+                                         ApiErrorCode.GENERAL_ERROR, messageOf(response.errors.get(0))));
+                             }
+                         } else if (!hasData(response)) {
+                             // No errors but no data either (or no response at all) is a malformed
+                             // reply, so it fails instead of handing null data to the caller.
+                             RmdLog.warn(16, MISSING_DATA_MESSAGE);
+                             if (failListener != null) {
+                                 failListener.onResponseFail(new RemindRequestException(statusCode,
+                                         ApiErrorCode.GENERAL_ERROR, MISSING_DATA_MESSAGE));
                              }
                          } else if (successListener != null) {
                              //noinspection unchecked
@@ -108,9 +118,24 @@
         return JsonUtils.objectFromBytes(responseBytes, this.responseTypeReference);
     }
 
-    private static boolean hasErrors(GraphQLResponse<?> response) {
-        // A null errors list and an empty one both count as success.
-        return response.errors != null && !response.errors.isEmpty();
+    private static boolean hasErrors(@Nullable GraphQLResponse<?> response) {
+        // A null errors list and an empty one both mean no errors; a null response has none either
+        // and is caught by hasData instead.
+        return response != null && response.errors != null && !response.errors.isEmpty();
+    }
+
+    private static boolean hasData(@Nullable GraphQLResponse<?> response) {
+        return response != null && response.data != null;
+    }
+
+    private static String messageOf(@Nullable Object error) {
+        if (error instanceof GraphQLError) {
+            String message = ((GraphQLError) error).message;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     private static String makeRootQueryString(@NonNull final List<GraphQLQuery> queries) {
